Survey topics are shown numbered by list position in both the tab list and the answering screen, so they need to appear in their question order. The topic model leaves ordering to each caller. The order is a nullable Integer, so every caller must compare boxed values, handle missing orders, and re-sort a list that usually already arrives in order. I want the topic model to provide one shared ordering: topics by their order, missing orders last, ties keeping their current sequence. It should be cheap when the list is already ordered, and it must not reorder or write to a list that needs no change.

The topic entity carries a `topicOrder` column mapped from TOPICORDER as a boxed `Integer`. The getter's own comment says it can be null and that no ordering is applied in the class. Elsewhere in the program, topics are numbered by position: the tab adapter builds each title as `(position + 1)` plus the topic name, and the process screen takes topics one by one by index. The visible number is only right if the list is already in `topicOrder` sequence. Each screen that shows topics therefore has to order them itself, or trust whatever order the loader happened to return.

Sorting is where the cost sits. A caller that wants a safe ordering probably writes an anonymous `Comparator` inline. It unboxes two `Integer`s on every comparison, has to decide what a null order means, and calls `Collections.sort` unconditionally. On the platform's list implementations `Collections.sort` copies the list into an array, sorts that (the merge or tim sort allocates a work buffer), and then writes every element back through a `ListIterator`. It does this even when the input is already ordered. The topics almost certainly come out of storage in TOPICORDER sequence already, so in the common case all of that allocation and every write-back are wasted. It happens again each time the topic list is rebuilt for display.

The work belongs on the entity, because only the entity knows what its order field means and how a missing value should rank. I want a single static `Comparator<SurveyTopic>` constant, created once with the class, so no caller allocates its own comparator per sort. Beside it I want a static `sortByOrder(List<SurveyTopic>)` that first walks the list once. Only if it finds a pair out of order does it fall back to `Collections.sort` with that comparator. A companion `isSortedByOrder` exposes the linear check on its own, for a caller that only wants to know whether a list is ordered without touching it.

I considered caching a primitive sort key on the entity, filled in by `setTopicOrder`, so the comparator would not have to unbox. That does not hold up. The mapping annotations sit on the fields, so the persistence layer most likely populates `topicOrder` by field access and never calls the setter, and a cached key would be stale for every loaded row. It would also add a transient field to a `Serializable` class for a gain that unboxing a small cached `Integer` does not justify. The comparator therefore reads the `topicOrder` field directly, which it may do from inside the class, and compares the two `int` values explicitly. That avoids subtraction overflow and doesn't depend on `Integer.compare`, which older platform levels lack.

I also considered having `setTopicOrder` or some collection-level hook keep a list sorted incrementally. That would put behaviour into a plain mapped setter and change what callers get from setting a field. An explicit sort with a fast path is the smaller and more honest step.

Null handling follows one rule, kept in a private `compareOrder(Integer, Integer)` helper. Two nulls are equal. A null order ranks after any non-null order. Otherwise the ints compare numerically. Putting missing orders last means a topic whose order was never filled in still shows up, just at the end, instead of jumping to the front and renumbering every real question after it. Ties return zero, and `Collections.sort` is stable, so topics that share an order, or all have none, keep their current relative sequence. Adding a tie-break on `topicId` would silently reorder such topics compared with what callers see today, so I leave it out.

The fast-path check compares each topic with the one before it and returns false at the first pair where the earlier one ranks strictly after the later one. Equal neighbours never count as out of order, so a list of equal orders passes without any sort. Lists with fewer than two entries, and a null list, return straight away from `sortByOrder`, and `isSortedByOrder` reports a null list as ordered. A null element inside the list is not something the rest of the program produces. It throws a `NullPointerException` when its field is read, though the fast-path check never reads a null first element, and I document that rather than defend against it.

Take a list whose orders are 1, 2, 3, the expected case. Today a caller sorting it would copy three elements out, sort a three-element array, and write all three back. With the new helper, `isSortedByOrder` makes two comparisons, (1,2) and (2,3), both non-positive, returns true, and `sortByOrder` returns without allocating anything beyond the loop's iterator or touching the list.

Now take orders 2, null, 1. The first comparison, (2, null), gives -1 because a null ranks last. The second, (null, 1), gives 1, so the check stops there and reports the list as unordered. `Collections.sort` then produces 1, 2, null, and the topic with no order is numbered last. For orders 3, 1 the first comparison is already positive, and the sort yields 1, 3.

One more edge case matters. If a caller holds an unmodifiable list that is already in order, the new helper leaves it alone and returns normally. A direct `Collections.sort` call would reach the `ListIterator.set` write-back and throw `UnsupportedOperationException` even though nothing needed to move. An unordered unmodifiable list still throws, exactly as `Collections.sort` would, and that is correct.

Nothing existing changes shape. `getTopicOrder` still returns the same boxed value, the setters store what they are given, and the final option list accessors are untouched. The lines that read names, ids, choice modes and option lists keep compiling and keep getting what they get now. The additions are all static members plus a private helper, and nothing new is stored, so the mapped columns and the serialized form of the class stay as they are.

Two comments have to follow. The getter's note that no ordering is applied in this class becomes false, so it should now say that nullable orders are ranked last by the class's ordering. The field comment on `topicOrder` gets the same rule in its existing Chinese javadoc style. The new members get Chinese javadoc like the rest of the file.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator uses an anonymous class with `@Override`, matching the Java level this code already targets, rather than a lambda the platform build might not accept.

A test should pin down the ordering contract and the fast path separately. For the contract: orders 3, null, 1, 2 sort to 1, 2, 3, null. Two topics with equal order keep their input sequence. A list of all-null orders is left in its original sequence. For the fast path: `isSortedByOrder` returns true for 1, 1, 2 and false for 2, 1. Calling `sortByOrder` on an already ordered list wrapped with `Collections.unmodifiableList` completes without throwing, which proves the list was never written. A null list and a single-element list return without error.

@@ -1,6 +1,8 @@
 package com.syrotro.omc.survey.android.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +24,18 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按调查问题次序比较问题.
+     * 次序为空的问题排在最后, 次序相同的问题保持原有先后(配合稳定排序).
+     * 共享同一个实例, 排序时无需每次新建比较器.
+     */
+    public static final Comparator<SurveyTopic> ORDER_COMPARATOR = new Comparator<SurveyTopic>() {
+        @Override
+        public int compare(SurveyTopic lhs, SurveyTopic rhs) {
+            return compareOrder(lhs.topicOrder, rhs.topicOrder);
+        }
+    };
     
     /** 问题ID. */
     @Id
@@ -37,7 +51,7 @@
     @Column(name = "TOPICNAME")
     private String topicName;
 
-    /** 调查问题次序. */
+    /** 调查问题次序, 排序时次序为空的问题排在最后. */
     @Column(name = "TOPICORDER")
     private Integer topicOrder;
 
@@ -108,8 +122,27 @@
      * @return 调查问题次序
      */
     public Integer getTopicOrder() {
-        // Integer, so it can be null. No ordering is applied in this class.
+        // Integer, so it can be null. ORDER_COMPARATOR and sortByOrder rank a null order last.
         return topicOrder;
+    }
+
+    /**
+     * 比较两个调查问题次序, 为空的次序排在最后
+     * @param lhs 前一个次序
+     * @param rhs 后一个次序
+     * @return 负数、零或正数
+     */
+    private static int compareOrder(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        // Compare the unboxed values explicitly; subtraction could overflow.
+        int left = lhs.intValue();
+        int right = rhs.intValue();
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -171,4 +204,41 @@
     public final void setOptionsList(List<SurveyOptions> newoptionsList) {
         this.optionsList = newoptionsList;
     }
+
+    /**
+     * 判断问题集合是否已按调查问题次序排列
+     * 只遍历一次集合, 不修改集合. 集合中不能包含空元素.
+     * @param topics 问题集合
+     * @return 已按次序排列(或集合为空)时返回true
+     */
+    public static boolean isSortedByOrder(List<SurveyTopic> topics) {
+        if (topics == null) {
+            return true;
+        }
+        SurveyTopic previous = null;
+        for (SurveyTopic topic : topics) {
+            if (previous != null && compareOrder(previous.topicOrder, topic.topicOrder) > 0) {
+                return false;
+            }
+            previous = topic;
+        }
+        return true;
+    }
+
+    /**
+     * 按调查问题次序排列问题集合
+     * 集合已按次序排列时直接返回, 不复制也不写回集合;
+     * 否则使用稳定排序, 次序相同的问题保持原有先后, 次序为空的问题排在最后.
+     * @param topics 问题集合
+     */
+    public static void sortByOrder(List<SurveyTopic> topics) {
+        if (topics == null || topics.size() < 2) {
+            return;
+        }
+        // Topics usually arrive already in order; a single pass avoids the copy and write-back of a full sort.
+        if (isSortedByOrder(topics)) {
+            return;
+        }
+        Collections.sort(topics, ORDER_COMPARATOR);
+    }
 }
